The handling of a member certification reply is hard to read and risky to extend. The result codes are bare numbers, and their meaning is only given in a comment above a long condition chain. The listener calls, the phone certification start and the dialog construction all sit inline in that chain, deep inside the dispatch switch. Please restructure it so that each known code has a readable name, the choice of outcome can be read on its own, and the alerts are separate from the dispatching. Users and callers must notice no difference: same outcomes, same messages, same error handling.

The part of `handle` that deals with a parsed reply does three jobs in one place. It decides what the server's code means, it carries out the consequence, and it sits inside the try block that guards the parsing. The codes 0, 1001, 777001 and 4501 appear as literals, and the only explanation is a four-line comment above the chain. Anyone adding a code has to update a number, a branch and a sentence of prose, and nothing keeps the three in step.

The nesting makes it worse. The chain lives inside a try, inside a case block, inside a switch whose selector is a computed remainder. The 4501 branch alone copies the activity, the message and the listener into locals before it builds its dialog, so the shape of the decision gets lost between the details. I want the decision to be readable at a glance, with the bulky work elsewhere.

I start with four private constants for the known codes: `RESULT_SUCCESS`, `RESULT_NOT_REGISTERED`, `RESULT_PHONE_CERTIFICATION` and `RESULT_ACCOUNT_NOT_VALID`. The names follow what the branches already do: `onSuccess`, `notRegisterAccount`, the start of `NeedToPhoneCertiInfoActivity`, and the dialog carrying `AccountNotValidDeletedAction`. They stay private because they only serve this handler's routing. With names in place, the prose list of numbers has no job left and can go.

The chain itself moves into `routeResult`, which takes the parsed `BaseResponse`. I keep it as an if/else chain and do not turn it into a switch. The present lines only show `code` being compared with `==` against int literals, so it is probably an int, but a switch would stop compiling if it were a long. Comparing against int constants works exactly as the literals do, and five short branches read well enough without a switch.

The call to `routeResult` stays inside the existing try. Today an exception thrown by `onSuccess`, by the activity start or by a dialog call reaches the same catch as a parse failure, which logs it and shows the unknown-error text. It is tempting to guard only the Gson call, since a listener failure is not really a bad reply. But then such an exception would escape from `handle`, which is a visible change in behaviour that nobody asks for here. I put a short comment at the call, so that the placement is clearly deliberate.

An empty body is the edge case worth tracing. Gson's `fromJson` returns null for an empty document, so under the present lines reading `baseResponse.code` throws a `NullPointerException` inside the try, and the catch takes over. Under the new lines the null is passed to `routeResult`, its first comparison throws the same exception, and it travels up to the same catch. The user still gets the unknown-error alert, so I add no separate null branch.

Take a reply with code 4501 and the message "Account closed". Today the chain fails the first three comparisons, copies three values into locals and calls `createWithCallbacks` with the activity, "Account closed", null, true, null, null and a new `AccountNotValidDeletedAction` holding the listener and the response. Under the new lines `routeResult` reaches `RESULT_ACCOUNT_NOT_VALID` and calls `alertAccountNotValid`, which passes the same seven arguments in the same order. The locals go away because the fields and the parameter say the same thing.

Now take a reply with code 9999 and the message "Try later". No comparison matches today, so it falls to the final else and shows "Try later" in the plain dialog, with null, true and false as the remaining arguments. With the new lines no constant matches either, and the else in `routeResult` makes the identical call. Unknown codes therefore keep showing whatever the server says, and the comment on `routeResult` states that rule where a maintainer would look for it.

The two error alerts get their own methods as well. `alertNetworkError` hides the progress dialog and then shows the network text, in that order, because the progress dialog would otherwise stay on screen under the alert. `alertUnknownError` shows the unknown-error text and is called after the logging, as now. The present code reaches `showSimple` directly in one case and through `Companion` in the other. I keep each form as it stands, since I would have to check the dialog class before calling them interchangeable.

I leave the dispatching alone. The switch, its selector and the cast of `args[0]` in case 1 stay as they are, because `dispatch` is public and passes its id and arguments straight to `handle`. Removing the cast would look like a harmless cleanup, but a wrong argument type fails there today, and I prefer not to alter that in a restructuring. The logging in the catch is likewise none of this work's business.

Nothing changes for the code that creates the handler. `MemberCertiCheck` passes itself, a listener, an activity and a certificate type to the constructor, and I touch neither that signature nor the public fields. Everything I introduce is private, so the only naming risk is a clash with an inherited method of the same signature in `BaseEventHandler`. The names are specific enough to make that unlikely, but compiling will settle it. The class comment also needs a small correction, since it mentions only parse failures although routing failures end in the same catch.

Tests should pin the routing with one reply per named code plus one unknown code. Code 0 must call `onSuccess` only, 1001 must hand the server message to `notRegisterAccount`, and 777001 must start the certification activity with the handler's request code. Code 4501 and an unknown code must each produce their own dialog with the server message. Two more cases matter: an empty body, and a listener that throws from `onSuccess`. Both must end in the unknown-error alert without an exception leaving `handle`.

@@ -3,8 +3,8 @@
  * response to handle, which picks a branch from the id's remainder against a PcgRandom-mixed
  * divisor. One branch hides the progress dialog and shows a network error. The other also hides
  * progress, parses the body with Gson into BaseResponse and routes by its code to the listener, a
- * phone certification activity or an alert dialog. A parse failure is logged and shown as an
- * unknown error.
+ * phone certification activity or an alert dialog, see routeResult. Any failure while parsing or
+ * routing is logged and shown as an unknown error.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import com.milevo.payapp.menu.sendmoney.history.NeedToPhoneCertiInfoActivity;
 
 public class GiftResponseHandler extends BaseEventHandler {
+    // Result codes of the certification check that have an outcome of their own.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_REGISTERED = 1001;
+    private static final int RESULT_PHONE_CERTIFICATION = 777001;
+    private static final int RESULT_ACCOUNT_NOT_VALID = 4501;
+
     public final MemberCertiCheck requestor;
     public final MemberCertiListener callback;
     public final Activity activity;
@@ -39,11 +45,7 @@
         switch (id % (0x586c8949 ^ PcgRandom.getInt())) {
             case 1: {
                 ApiResponse27 response = (ApiResponse27) args[0];
-                // The progress dialog is closed first so it does not stay on screen under the
-                // alert.
-                ProgressDialogs.hideProgress();
-                Activity activity = this.activity;
-                PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.common_error_network));
+                alertNetworkError();
                 return null;
             }
             case 2: {
@@ -53,26 +55,9 @@
                     // Any exception while parsing the body or reading the parsed result lands in
                     // the catch below, which logs it and shows a generic error.
                     BaseResponse baseResponse = new GsonBuilder().create().fromJson(response2.body, BaseResponse.class);
-                    // Code 0 is success. 1001 passes the server message to notRegisterAccount.
-                    // 777001 opens phone certification with the auth message and URL. 4501 shows a
-                    // dialog carrying AccountNotValidDeletedAction. Any other code shows the
-                    // server message in a plain dialog.
-                    if (baseResponse.code == 0) {
-                        this.callback.onSuccess();
-                    } else if (baseResponse.code == 1001) {
-                        this.callback.notRegisterAccount(baseResponse.message);
-                    } else if (baseResponse.code == 777001) {
-                        NeedToPhoneCertiInfoActivity.startForResult(this.activity, baseResponse.paycoAuthMessage, baseResponse.paycoAuthUrl, this.requestCode);
-                    } else if (baseResponse.code == 4501) {
-                        Activity activity3 = this.activity;
-                        String message = baseResponse.message;
-                        MemberCertiListener callback = this.callback;
-                        // AccountNotValidDeletedAction holds both the listener and the parsed
-                        // response, so the dialog's action can use either.
-                        PaycoAlertDialog.createWithCallbacks(activity3, message, null, true, null, null, new AccountNotValidDeletedAction(callback, baseResponse));
-                    } else {
-                        PaycoAlertDialog.showWithCancelFlags(this.activity, baseResponse.message, null, true, false);
-                    }
+                    // Routing stays inside the try, so an exception from any outcome is logged and
+                    // shown in the same way as a parse failure.
+                    routeResult(baseResponse);
                 } catch (Exception e2) {
                     // A 16-bit key is mixed from a MaskSource value; the loop below shifts each
                     // code point by key plus its index.
@@ -98,11 +83,7 @@
                         index = (index & 1) + (index | 1);
                     }
                     Logger2.error(new String(codes, 0, index), "", e2);
-                    Activity activity = this.activity;
-                    // The fallback text comes from the common unknown-error string resource and is
-                    // shown after the error is logged.
-                    String errorMessage = activity.getString(ResourceIds6.string.common_error_unknown);
-                    PaycoAlertDialog.Companion.showSimple(activity, errorMessage);
+                    alertUnknownError();
                 }
                 return null;
             }
@@ -120,4 +101,41 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    /**
+     * Picks the outcome for the server's result code. A code without a constant of its own shows
+     * the server message in a plain dialog.
+     */
+    private void routeResult(BaseResponse result) {
+        if (result.code == RESULT_SUCCESS) {
+            this.callback.onSuccess();
+        } else if (result.code == RESULT_NOT_REGISTERED) {
+            this.callback.notRegisterAccount(result.message);
+        } else if (result.code == RESULT_PHONE_CERTIFICATION) {
+            NeedToPhoneCertiInfoActivity.startForResult(this.activity, result.paycoAuthMessage, result.paycoAuthUrl, this.requestCode);
+        } else if (result.code == RESULT_ACCOUNT_NOT_VALID) {
+            alertAccountNotValid(result);
+        } else {
+            PaycoAlertDialog.showWithCancelFlags(this.activity, result.message, null, true, false);
+        }
+    }
+
+    /**
+     * AccountNotValidDeletedAction holds both the listener and the parsed response, so the
+     * dialog's action can use either.
+     */
+    private void alertAccountNotValid(BaseResponse result) {
+        PaycoAlertDialog.createWithCallbacks(this.activity, result.message, null, true, null, null, new AccountNotValidDeletedAction(this.callback, result));
+    }
+
+    /** Closes the progress dialog first so it does not stay on screen under the alert. */
+    private void alertNetworkError() {
+        ProgressDialogs.hideProgress();
+        PaycoAlertDialog.showSimple(this.activity, this.activity.getString(ResourceIds6.string.common_error_network));
+    }
+
+    /** Shows the common fallback text; the caller logs the error beforehand. */
+    private void alertUnknownError() {
+        PaycoAlertDialog.Companion.showSimple(this.activity, this.activity.getString(ResourceIds6.string.common_error_unknown));
+    }
 }
